When the home-screen connection widget has nothing to list and shows its plain empty-list text, tapping that text is given no action of its own. The message fills the space where connections would be, so a user with an empty list naturally taps there and gets nothing useful. We want a tap on that text to open quick connect, exactly as the quick connect button in the widget already does. The button itself must keep working as it does today, and the other state of that text, which already has its own tap behaviour, must stay untouched.

The empty view, tvEmptyView, gets its contents from an if/else. The branch just before the else ends by attaching a click to tvEmptyView through setOnClickPendingIntent. The else branch only calls setTextViewText with R.string.empty_widget_list. So one of the two states of the same view reacts to a tap and the other is given no click at all, which is the gap I want to close.

There is a second, quieter consequence. A widget host probably applies a new RemoteViews onto the views it already shows when the layout has not changed, and in that case a click set by an earlier update stays until something replaces it. A widget that has moved from the first branch to the else branch could then show the plain empty text while still carrying the earlier tap target. Setting a click in the else branch as well means each state states its own target, so this does not depend on how the host refreshes.

For the target I choose quick connect. Someone looking at an empty list has no row to tap, and the most useful next step is to start a connection. The intent for this already exists: bindQuickConnectClick builds one for SshNavigationDrawerActivity with the action "action_open_quick_connect" and puts it on ImageViewQuickConnect. Reusing it means the activity receives nothing it does not already receive from the button. The alternative is to give the text the same click as the header, but that only brings the user into the app and leaves them to find the way to connect themselves.

The obstacle is that bindQuickConnectClick creates the PendingIntent inline as an argument to the ImageViewQuickConnect call, so nothing else can use it. Copying the flags and ActivityOptions setup for a second view would leave two blocks that have to agree on mutability and on the background start mode. I prefer to let that code return the PendingIntent from createQuickConnectIntent and keep bindQuickConnectClick as a thin method with the same signature, with a sibling, bindEmptyListClick, for the text. The empty text needs no fill-in extras either, so the immutable form on Android 12 and later suits it as well as the button.

Take a widget whose list is empty and which reaches the else branch on its first update. At present the text reads empty_widget_list, ImageViewQuickConnect opens the activity with "action_open_quick_connect", and a tap on tvEmptyView has no PendingIntent behind it. With the new lines the text and the button are the same, and a tap on tvEmptyView starts the same activity with the same "action_open_quick_connect" action. For a widget that takes the other branch, the click attached just before the else remains the only one set on tvEmptyView, because bindEmptyListClick is called from the else branch alone.

Both binding methods ask for the PendingIntent separately. The component, action, request code 0 and flags are identical, so the platform hands back the same underlying token, and calling twice is harmless. Once the list has rows the empty view is probably hidden, so its click should not get in the way of row taps. The text may also show briefly while rows load; a tap then opens quick connect, which seems acceptable to me.

SessionHelper and SshBaseFragmentActivity create intents aimed at SaListWidgetProvider, and nothing about that changes, since only private methods are involved. The comment at the top of the class speaks of the empty-view text and the click intents, so it should also say what a tap on the plain text does.

A test should apply the widget's views in the else-branch state, click tvEmptyView, and check that SshNavigationDrawerActivity is started with "action_open_quick_connect". The same check on ImageViewQuickConnect guards the button through the restructuring. A third case should go through the other branch and confirm that tvEmptyView does not open quick connect there, and a fourth should move one widget from that branch to the else branch and confirm that the tap target follows.

@@ -2,7 +2,8 @@
  * Builds and refreshes the home-screen connection widget. For each widget id, updateWidget picks a
  * layout from the stored theme id and binds the list to SaListRemoteViewsService. It then sets the
  * empty-view text and the click intents into SshNavigationDrawerActivity, pushes the views, and
- * asks the list to reload its rows. onUpdate registers this provider once per process on the
+ * asks the list to reload its rows. A tap on the plain empty-list text opens quick connect, just
+ * like the quick connect button. onUpdate registers this provider once per process on the
  * application context, so later "action_send_connections" broadcasts reach onReceive, which
  * refreshes every widget instance of this provider. The static registration flag is the only state
  * shared between calls.
@@ -87,10 +88,11 @@
     }
 
     /**
+     * Builds the PendingIntent that opens quick connect, shared by every view that offers it.
      * Quick connect needs no fill-in extras, so its PendingIntent can be immutable on Android 12
      * and later.
      */
-    private void bindQuickConnectClick(RemoteViews views, Context context) {
+    private PendingIntent createQuickConnectIntent(Context context) {
         Intent intent = new Intent(context, SshNavigationDrawerActivity.class);
         intent.setAction("action_open_quick_connect");
         int flags = 0;
@@ -104,14 +106,33 @@
                     ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
             );
         }
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                flags,
+                options.toBundle()
+        );
+    }
+
+    /**
+     * The quick connect button is available whatever the list shows.
+     */
+    private void bindQuickConnectClick(RemoteViews views, Context context) {
         views.setOnClickPendingIntent(
                 R.id.ImageViewQuickConnect,
-                PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flags,
-            options.toBundle()));
+                createQuickConnectIntent(context)
+        );
+    }
+
+    /**
+     * With no rows to tap, the plain empty-list text leads to quick connect instead.
+     */
+    private void bindEmptyListClick(RemoteViews views, Context context) {
+        views.setOnClickPendingIntent(
+                R.id.tvEmptyView,
+                createQuickConnectIntent(context)
+        );
     }
 
     /**
@@ -170,6 +191,9 @@
             views.setOnClickPendingIntent(R.id.tvEmptyView, pendingIntent);
         } else {
             views.setTextViewText(R.id.tvEmptyView, context.getString(R.string.empty_widget_list));
+            // The host may reuse the views it already shows, so this state sets its own click
+            // rather than rely on none being left from an earlier update.
+            bindEmptyListClick(views, context);
         }
 
         bindClickIntents(views, context);
